An import job records where it came from (archive path, file path and source line numbers), but it offers no ready-made way to report that origin. Anyone reporting a failed or violating job has to piece the location together from three separate getters. The job should give one short, human-readable description of its source location that is consistent across reports. It must also cope with parts that were never set.

The class keeps `archiveFilePath`, `filePath` and the `lineNumbers` list as separate pieces of state, each with a plain getter. The importer sets the file path and appends one line number per source line, and the XML importer adds plain-string errors. The test prints `job.getErrors()` when a job fails, which shows the error text but not where in the input the job came from. Every place that wants to say "this failed at file X, lines Y" has to rebuild that string itself. Each one then has to deal with a missing archive, a missing file path and an empty line list, and the results will differ. The job is the natural owner of that description because it is the only object that holds all three parts.

I want a single method on the job that builds the location on demand from the current field values. I considered storing a formatted location when the job is populated. That would go stale, though, because the setters and `addLineNumber` can still be called afterwards and the live list from `getLineNumbers` can be changed from outside. Computing it on each call avoids that. I also considered listing every line number. The field comment says numbers are kept in call order and duplicates are not filtered, and a CSV job usually spans many consecutive lines, so a full list would be noisy. A range from the smallest to the largest number, taken with `Collections.min` and `Collections.max`, stays short and is correct regardless of order or duplicates. The range does not claim every line in between belongs to the job, but it points to the right region.

Each part should appear only when it is set. If an archive path is present, it comes first. It is joined to the file path with `!`, the usual separator for an entry inside an archive. The line part follows after a comma. When the smallest and largest numbers are equal it reads "line N", otherwise "lines A-B". When nothing is set the method returns an empty string rather than null, so callers can concatenate it safely. Nothing existing changes: no getter, setter or error behaviour is touched. The only other change is the `java.util.Collections` import.

Here are two examples. A CSV job with no archive, file path `data/density.csv` and lines added as 12, 13, 14 gives "data/density.csv, lines 12-14". Today the only way to see that is to read `getFilePath()` and `getLineNumbers()` separately and format them by hand. A job with archive `upload.zip`, file path `docs/a.xml` and no line numbers gives "upload.zip!docs/a.xml". Lines added as 5 and then 5 again give "line 5", not "lines 5-5". Lines added out of order as 9 and then 3 give "lines 3-9".

A test should pin down each combination: nothing set (empty string), only lines, only a file path, archive plus file path, and a single duplicated line. It should also check that lines appended after a first call show up in a second call, which confirms nothing is cached.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +99,34 @@
 		return header;
 	}
 
+	/**
+	 * Describes where this job came from, built fresh on each call from the archive path, file
+	 * path and line numbers. An archive path is joined to the file path with '!'. Line numbers
+	 * are reported as the range from the smallest to the largest value ("line N" when both are
+	 * equal). Parts that were never set are left out; if none are set, the result is empty.
+	 */
+	public String getSourceLocation() {
+		StringBuilder location = new StringBuilder();
+		if (this.archiveFilePath != null) {
+			location.append(this.archiveFilePath);
+			if (this.filePath != null) {
+				location.append('!');
+			}
+		}
+		if (this.filePath != null) {
+			location.append(this.filePath);
+		}
+		if (!this.lineNumbers.isEmpty()) {
+			int first = Collections.min(this.lineNumbers);
+			int last = Collections.max(this.lineNumbers);
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(first == last ? "line " + first : "lines " + first + "-" + last);
+		}
+		return location.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
